The theme icon's ripple has no time limit. Once an event of type 34 starts it, it keeps playing until one of the stopping event types happens to arrive, which may never happen during a long typing session. Meanwhile the shortcut tap keeps reporting the animation as running.

The ripple should stop on its own after a sensible default time. The integrating code should be able to change that time or turn the automatic stop off. When the ripple stops this way, the tap report should say it is no longer running, and releasing the entry must not leave a stop pending.

Today the ripple has exactly two ways to stop. One is `onRelease`. The other is a `ClipboardEvent` whose type is 2, 3, 4, 22, 28, 30 or 41. In each case the code calls `effect.hide()` and clears `animationShown`. Type 34 starts it by calling `effect.show()` and setting `animationShown` to true, but only if `iconView.isShown()`. Nothing in between limits how long it plays. If none of the stopping events arrives, the ripple stays up until the entry is released.

That matters beyond looks. `IconClickListener` reports `String.valueOf(animationShown)` as the "animation" extra of the theme shortcut event. A user who taps the icon long after the ripple should have faded is counted as having tapped a live animation. What I want is a ripple that stops itself after a bounded time, with `animationShown` following it so the report stays honest.

I will make the duration an option rather than a hard-wired delay. A public `rippleDurationMs` field holds it, defaulting to a public constant `DEFAULT_RIPPLE_DURATION_MS` of 8000 ms. A value of zero or below switches the automatic stop off. That gives the host, and tests, a way back to exactly today's behaviour without subclassing. It fits the existing style, where `animationShown`, `iconView` and `effect` are already plain public fields that other code reads directly. A new value applies from the next start; I will not reschedule a countdown that is already running.

The natural tool for the delay is posting a runnable. The code suggests `iconView.postDelayed`, since `iconView` is right there. I prefer a `Handler` bound to `Looper.getMainLooper()`, owned by the entry. As far as I know the framework, a view hands a posted runnable to its window's handler while attached. Once the view detaches, `View.removeCallbacks` no longer reaches that handler. The keyboard view detaching while a countdown is pending is exactly the situation `onRelease` faces, and a callback the entry cannot cancel is what I want to avoid. An entry-owned handler can always cancel its own callback. Because it runs on the main looper, it also keeps the guarantee the `@Subscribe(threadMode = ThreadMode.MAIN)` comment relies on: `show` and `hide` only run on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The stop logic is currently copied in three places: the combined 2–30 case, case 41 and `onRelease`, each with `effect.hide(); animationShown = false;`. A fourth copy for the timeout would be worse. Each copy would also need to cancel the pending countdown. So I will fold them into one private `stopRipple()` that removes the callback, hides the effect and clears the flag. The stopping cases and `onRelease` call it, and so does the timeout runnable. Starting gets a companion `scheduleAutoStop()`. It always removes any pending callback first, then posts a new one only when `rippleDurationMs` is positive.

For the runnable itself I follow the existing pattern of a named inner class, as `IconClickListener` is, instead of an anonymous class or lambda. It is a private inner `AutoStopRunnable` whose `run` calls `stopRipple()`. A single instance is held in a field so that `removeCallbacks` can find it again. Calling `stopRipple()` from inside the runnable removes the runnable's own callback, which is a harmless no-op at that point.

Case 34 has an early return when the icon is not on screen. I keep that return as it is. A dropped start leaves both `animationShown` and any running countdown untouched, and I extend the existing comment to say so. When a start is accepted while the ripple already runs, `scheduleAutoStop()` replaces the old countdown. A repeated start therefore extends the ripple rather than letting an older deadline cut it short. The analytics call after a start stays where it is and keeps its arguments; I do not add a new event for the automatic stop, since nothing asks for one.

Here is one example. Type 34 arrives at t = 0 with the icon visible, and nothing else happens. Under the present lines the popup is still showing at t = 10 s, and a tap then reports animation "true". Under the new lines the handler fires at t = 8 s, the effect is hidden and `animationShown` becomes false, so the same tap reports "false". With `rippleDurationMs` set to 0, no callback is posted, the popup is still showing at t = 10 s, and the tap reports "true", as today.

A second example: type 34 at t = 0 and again at t = 5 s. The second start cancels the first countdown and posts a new one, so the ripple stops at t = 13 s, not at t = 8 s. If a type 2 event arrives at t = 3 s instead, `stopRipple()` hides the ripple at once and cancels the countdown. Nothing fires at t = 8 s, and a type 34 at t = 9 s gets a full fresh period.

`onRelease` also goes through `stopRipple()`. Any countdown still pending is dropped when the entry is released, so a released entry never calls `hide` later from the handler. `LatinIME` releases its entry and then creates a fresh `ThemeIconEntry`, so each instance gets its own handler and runnable. A stale countdown cannot reach the new instance's popup. `stopRipple()` uses `effect` exactly as the old inline code did, so releasing an entry that was never bound behaves as before.

I rely on `effect.hide()` being safe to call when the popup is not showing. The current code probably already depends on that, since stopping events such as type 2 arrive whether or not a ripple was started. The timeout path only adds one more such call after the popup is already down, in the rare case where something outside this class closed it. That still has to be checked in `ThemeIconEffect`, but nothing here suggests otherwise.

Callers see three differences. The new public field and constant appear. `animationShown` now drops back to false after the timeout. The popup disappears by itself. Everything that reads `entry.animationShown` or `entry.effect.popupWindow` keeps compiling. Assertions made directly after a type 34 event still hold, because the countdown only fires once main-looper time has advanced by the full duration. The file header says types 2, 3, 4, 22, 28, 30 and 41 stop the ripple and that `onRelease` hides it. I will extend that comment to mention the timeout, the opt-out and that release also cancels the pending stop.

A test should pin down several things. After type 34, advancing the main looper by just under `DEFAULT_RIPPLE_DURATION_MS` leaves the popup showing and `animationShown` true. Advancing past it hides the popup and clears the flag. With `rippleDurationMs` set to 0, the popup is still showing after a long idle. A second type 34 halfway through pushes the stop out by a full period. A stopping event or `onRelease` before the deadline leaves nothing to fire later. A click after an automatic stop records "false" in the extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the keyboard's theme icon button. bindEntry registers for ClipboardEvent messages, caches
  * the icon view and drawable, sets the click listener and creates the ThemeIconEffect; onRelease
- * undoes the registration and hides the effect. Event type 34 starts the ripple if the icon is on
- * screen, while types 2, 3, 4, 22, 28, 30 and 41 stop it. animationShown records whether the
- * effect was last started or stopped. A click reports the theme name with that flag, hides the
+ * undoes the registration, hides the effect and cancels any pending automatic stop. Event type 34
+ * starts the ripple if the icon is on screen, while types 2, 3, 4, 22, 28, 30 and 41 stop it. A
+ * started ripple also stops on its own once rippleDurationMs has passed, unless that value is zero
+ * or negative. animationShown records whether the effect was last started or stopped, by either
+ * route. A click reports the theme name with that flag, hides the
  * keyboard window and opens EntryActivity.
  */
 package keyboard.themeicon;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
     public static Drawable iconDrawable;
     public ImageView iconView;
     public ThemeIconEffect effect;
+    /** Default for rippleDurationMs. */
+    public static final long DEFAULT_RIPPLE_DURATION_MS = 8000L;
+    /**
+     * How long, in milliseconds, a ripple started by event type 34 keeps running before it stops on
+     * its own. Zero or a negative value turns the automatic stop off, so the ripple runs until one
+     * of the stopping events arrives. A new value applies from the next start onwards.
+     */
+    public long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    /**
+     * Owned by the entry rather than taken from iconView, so a pending stop can always be cancelled
+     * even after the view has detached. Runs on the main thread like onMessageEvent.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new ThemeIconEntry.AutoStopRunnable();
 
     public ThemeIconEntry() {
         super(1);
@@ -75,8 +93,7 @@
     @Override
     public final void onRelease() {
         EventBus.getDefault().unregister(this);
-        effect.hide();
-        animationShown = false;
+        stopRipple();
     }
 
     /**
@@ -91,26 +108,47 @@
             case 22:
             case 28:
             case 30:
-                effect.hide();
-                animationShown = false;
+                stopRipple();
                 break;
             case 34:
-                // If the icon is not on screen, the event is dropped and animationShown keeps its
-                // previous value.
+                // If the icon is not on screen, the event is dropped: animationShown keeps its
+                // previous value and any pending automatic stop stays as it was.
                 if (!iconView.isShown()) {
                     return;
                 }
 
                 effect.show();
                 animationShown = true;
+                // A repeated start while the ripple is already running restarts the countdown.
+                scheduleAutoStop();
 
                 EventTracker.reportEvent("function_theme_icon",
                         "special_show",
                         "item", null, null);
                 break;
             case 41:
-                effect.hide();
-                animationShown = false;
+                stopRipple();
+        }
+    }
+
+    /**
+     * Stops the ripple and cancels any automatic stop still pending, so a later start gets a fresh
+     * countdown.
+     */
+    private void stopRipple() {
+        autoStopHandler.removeCallbacks(autoStop);
+        effect.hide();
+        animationShown = false;
+    }
+
+    /**
+     * Restarts the countdown after which the running ripple stops on its own. When
+     * rippleDurationMs is zero or negative it only cancels the previous countdown.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStop);
+        if (rippleDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStop, rippleDurationMs);
         }
     }
 
@@ -163,4 +201,14 @@
         }
     }
 
+    /**
+     * Posted by scheduleAutoStop; stops the ripple once rippleDurationMs has passed since the last
+     * start.
+     */
+    private final class AutoStopRunnable implements Runnable {
+        public final void run() {
+            stopRipple();
+        }
+    }
+
 }
